The start harness waits a fixed two seconds after opening the home screen and then draws it. On a slow machine the ads or thumbnails may still be on their way, and on a fast one the wait is wasted. The printed outline also leaves out pictures, though the comment above the printer says it covers them. I want the harness to wait until what the home screen shows stops changing, within a maximum, and to report whether the screen settled. The outline should list each shown picture that has an id, so the wait can cover thumbnail loading.

Today, after `start(next)` opens the home activity, the harness runs exactly 40 rounds. Each round sleeps 50 ms and then idles the main looper. It then takes the decor view, prints its outline with `print(screen)`, and draws it into a bitmap. The comment explains the pause: work the home screen posts to the main looper, such as ad answers, should run before the drawing. Nothing checks that this happened. The loop stops after about 2000 ms whatever the screen is doing. If an ad answer reaches the main looper at 2500 ms, the picture and the outline both show the empty slot and nothing says so. If everything arrived in the first 200 ms, the other 1800 ms are wasted.

The splash stage already works better. It polls in 50 ms rounds for a concrete condition, the next started activity, up to a ceiling. The home stage needs the same kind of condition. The natural one is that the screen has stopped changing. The harness already computes a text description of what is shown, the outline `print` writes, so I can compare that description from round to round.

That requires the walk over the view tree to produce a value instead of writing to standard out as it goes. I will turn the printer into `describe`. A one-argument form returns a string, and a recursive form appends one line per reported view to a `StringBuilder`. The lines keep the texts they have today: `name + ": " + text` for a TextView with text, and `name + ": ad shown"` for an ad slot. Printing the final description with `System.out.print` therefore gives the same lines the old `println` calls gave, each ended by a newline. The rest of the walk stays the same: the `isShown` guard, the name lookup, and the recursion into ViewGroup children.

The printer's doc comment says it covers each shown view with an id that draws a picture, but the body has no branch for pictures. Only TextViews and `ad_layout` ids are reported. This matters for the new wait. Thumbnails load asynchronously like ad answers, and if they never appear in the description the harness could decide the screen has settled while images are still placeholders. So I will report an ImageView that has a positive id and a non-null drawable as `name: picture WxH`, using the drawable's intrinsic width and height. A color drawable has no intrinsic size and gives -1x-1. A placeholder replaced by a loaded bitmap of another size therefore changes the line and resets the settle count. A replacement of exactly the same size would not be seen, and I accept that limit for a text comparison. The branch comes after the `ad_layout` branch, so an ImageView whose id is an ad slot is still reported as a shown ad, as it is today. I test the id with `view.getId() > 0`, the same test that decides whether a name is looked up. This branch needs imports for `ImageView` and `Drawable`.

The wait loop takes two limits from system properties, matching the existing `-Dvideos`, `-Dads` and `-Dpng` style. `-Dsettle` is how long the description must stay the same, with a default of 1000 ms. `-Dwait` is the most the harness will wait in total, with a default of 10000 ms. `Long.getLong` reads both with their defaults, so nothing new beyond the standard library is needed. The class Javadoc lists the properties, so it gains these two.

The loop takes the decor view once before waiting and describes it. It then repeats: sleep 50 ms, add 50 to `waited`, idle the main looper, describe again. It compares the new description with the previous one and either adds 50 to `unchanged` or resets it to 0. It continues while `unchanged < settle && waited < wait`. Taking the decor view before the loop, not after, does not change which view is drawn, because an activity's window keeps one decor view. Afterwards the harness prints "screen settled after N ms" when `unchanged >= settle` and "screen still changing after N ms" otherwise, then the outline, then draws the bitmap as before.

Here is an example with the defaults. Suppose the home screen shows its texts at once and an ad answer is applied in the round that ends at 1500 ms. The old lines draw at 2000 ms and happen to catch the ad. The new lines see 20 rounds with no change, so `unchanged` reaches 1000 before the change at 1500 ms. They stop at 1000 ms, print "screen settled after 1000 ms" and miss the ad. Now suppose the ad lands at 2600 ms. The old lines draw an empty slot at 2000 ms. The new lines first stop at 1000 ms, since nothing changed in the first 20 rounds, and also miss it. A run that expects late ads should pass a longer `-Dsettle`, and the message makes the chosen stopping point plain.

Because `unchanged` grows in steps of 50, a settle value that is not a multiple of 50 rounds up: `-Dsettle=120` needs three unchanged rounds, 150 ms. `-Dsettle=0` skips the loop and prints "screen settled after 0 ms", drawing the screen as first laid out. `-Dwait=0` with a positive settle also skips the loop but prints "still changing after 0 ms", which is honest because no stability was observed. A screen that never settles, for example one with a ticking clock TextView, stops at the ceiling with the "still changing" message instead of hanging.

I considered comparing bitmaps rounds apart instead of text. That would catch changes the outline misses, but it means drawing the whole decor view every 50 ms. Pixel comparisons also react to animations and caret blinks that say nothing about whether the data has arrived. The text outline is what the harness reports as its result anyway, so settling on it means the output you read is the output that stopped moving.

I also considered keeping the fixed wait and only making its length a property. That would still leave someone guessing a number per machine and would report nothing. The settle approach adapts, and the ceiling keeps a bound on the run time.

The splash polling, the null `next` behaviour it documents, the bitmap drawing and the PNG writing stay as they are. The harness is not part of the test command, so there are no assertions to keep. A check of this behaviour would use a screen that changes one TextView after a delay under the settle time and confirm the run reports a settle time longer than that delay.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bralavo.core.util.PrefsUtil;
@@ -29,7 +31,9 @@
 
 /**
  * Starts the app under Robolectric (not run by the test command; see the README):
- * -Dvideos=folder of video files, -Dads=ads JSON file, -Dpng=where the home screen's picture goes.
+ * -Dvideos=folder of video files, -Dads=ads JSON file, -Dpng=where the home screen's picture goes,
+ * -Dsettle=ms the home screen must stay unchanged before it is drawn (default 1000),
+ * -Dwait=most ms to wait for the home screen to settle (default 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +61,27 @@
         }
         System.out.println(launch.getComponent().getShortClassName() + " opened " + next.getComponent().getShortClassName());
         Activity home = start(next);
-        // 40 rounds of 50 ms (about 2 s), so that work the home screen posts to the main looper,
-        // such as ad answers, runs before it is drawn.
-        for (int i = 0; i < 40; i++) {
+        // Rounds of 50 ms until the shown texts, pictures and ad slots have stayed the same for
+        // -Dsettle ms, but for no more than -Dwait ms in all, so that work the home screen posts
+        // to the main looper, such as ad answers and thumbnails, runs before it is drawn.
+        long settle = Long.getLong("settle", 1000);
+        long wait = Long.getLong("wait", 10000);
+        View screen = home.getWindow().getDecorView();
+        String shown = describe(screen);
+        long waited = 0;
+        long unchanged = 0;
+        while (unchanged < settle && waited < wait) {
             Thread.sleep(50);
+            waited += 50;
             shadowOf(Looper.getMainLooper()).idle();
+            String now = describe(screen);
+            unchanged = now.equals(shown) ? unchanged + 50 : 0;
+            shown = now;
         }
-
-        View screen = home.getWindow().getDecorView();
-        print(screen);
+        System.out.println(unchanged >= settle
+                ? "screen settled after " + waited + " ms"
+                : "screen still changing after " + waited + " ms");
+        System.out.print(shown);
         // The decor view's laid-out size. createBitmap throws IllegalArgumentException if the
         // width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,8 +102,14 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
-    /** Prints each shown text, and each shown view with an id that draws a picture or an ad slot. */
-    private static void print(View view) {
+    /** Describes each shown text, and each shown view with an id that draws a picture or an ad slot, one per line. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
         // isShown is false if this view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -96,16 +118,23 @@
         // NO_ID is -1, so views without an id get an empty name. A positive id with no resource
         // entry, such as one from View.generateViewId, makes getResourceEntryName throw.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        // A TextView with text is printed by its text, even when its id starts with ad_layout.
-        // Other views whose id entry starts with ad_layout are reported as shown ads.
+        // A TextView with text is described by its text, even when its id starts with ad_layout.
+        // Other views whose id entry starts with ad_layout are reported as shown ads. An ImageView
+        // with an id and a drawable is reported with the drawable's intrinsic size, which is -1
+        // for drawables without one, such as colors, so a placeholder replaced by a loaded
+        // picture of another size counts as a change.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(name + ": " + ((TextView) view).getText());
+            out.append(name).append(": ").append(((TextView) view).getText()).append('\n');
         } else if (name.startsWith("ad_layout")) {
-            System.out.println(name + ": ad shown");
+            out.append(name).append(": ad shown\n");
+        } else if (view instanceof ImageView && view.getId() > 0 && ((ImageView) view).getDrawable() != null) {
+            Drawable picture = ((ImageView) view).getDrawable();
+            out.append(name).append(": picture ").append(picture.getIntrinsicWidth())
+                    .append('x').append(picture.getIntrinsicHeight()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
